Rows in the review list show the literal word "null" (or a bare label) when the server leaves out a game name, submit time or check time. Clicking "查看" on a rejected item whose reason is missing opens a dialog with an empty body. Missing values should show a dash, and a missing rejection reason should show a short "no reason given" message, so users never see raw nulls or blank dialogs.

In getView the three detail lines are built by plain string concatenation: "商品名称：" plus getGameName(), "提交时间：" plus getSubmitCheckTime(), and "审核时间：" plus getCheckTime(). In Java, concatenating a null reference gives the text "null", so a bean with a missing field produces a row such as "审核时间：null". An empty string gives a label with nothing after it. Only state "01" replaces the check time with "审核时间：-". States "02", "03" and "04" keep whatever the concatenation produced. The note listener in ViewHolder passes getCheckDescribe() straight to setContentText, so a rejected item without a reason opens a dialog titled "驳回原因" with nothing in it.

The dash is already this adapter's own way of saying "no value". It appears in the "备　　注：-" text and in the "审核时间：-" override for pending items. So I want every missing detail value to show as "-". I am adding a small private helper on the adapter that returns the value, or "-" when the value is null or only whitespace. I use it on the three concatenations. Patching each state branch separately would only copy the "01" override three more times and would still not cover the name and submit time. Because ViewHolder is a non-static inner class, it could reach the helper too. For the dialog, though, a lone dash reads badly as a whole message, so there I use a Chinese sentence, "暂无驳回原因", in the same way.

This relies on the getters returning String. That is probably true, since the beans are parsed from JSON and getState() is compared with String literals. The "01" branch still sets "审核时间：-" after the helper runs, which now gives the same result, so pending rows look the same as before. Values that are present pass through unchanged, so nothing changes for complete data. I check for whitespace-only values as well as empty ones, because a value like " " would otherwise leave the label looking blank. The click listener still reads list.get(position) at click time, so the comment about when the dialog content is read stays true. The constructor and getCount/getItem/getItemId are untouched, so the activity that builds the adapter with its data list needs no change.

Two examples. An item in state "03" with getCheckTime() null shows "审核时间：null" today and will show "审核时间：-". An item in state "02" whose getCheckDescribe() is "" opens an empty-bodied dialog today and will open one reading "暂无驳回原因". An item with getGameName() "Chess" still shows "商品名称：Chess".

A test should bind items whose name, submit time and check time are null, empty and whitespace-only, and check that each row ends in "-". It should bind a normal item and check that its values appear unchanged. It should also click the note of a state "02" item with a null reason and check that the dialog body is the fallback text.

@@ -78,9 +78,10 @@
         // Default status text; states "01" to "04" overwrite it, and any other state keeps it.
         holder.state.setText("待审核");
 
-        holder.movie_name.setText("商品名称：" + list.get(position).getGameName());
-        holder.submitTime.setText("提交时间：" + list.get(position).getSubmitCheckTime());
-        holder.reviewTime.setText("审核时间：" + list.get(position).getCheckTime());
+        // Missing values show as a dash instead of the text "null" or an empty label.
+        holder.movie_name.setText("商品名称：" + orDash(list.get(position).getGameName()));
+        holder.submitTime.setText("提交时间：" + orDash(list.get(position).getSubmitCheckTime()));
+        holder.reviewTime.setText("审核时间：" + orDash(list.get(position).getCheckTime()));
         //更改显示内容和改变颜色
         if ("01".equals(list.get(position).getState())) {
             holder.state.setText("待审核");
@@ -165,10 +166,23 @@
                     DialogOnebutton dialogOnebutton = new DialogOnebutton(activity);
                     // The dialog content is read from the list when the note is clicked, not when
                     // the row was bound.
-                    dialogOnebutton.setTitleText("驳回原因").setContentText(list.get(position).getCheckDescribe())
+                    String reason = list.get(position).getCheckDescribe();
+                    // A rejected item without a reason gets a fallback text instead of an empty
+                    // dialog.
+                    if (reason == null || reason.trim().length() == 0) {
+                        reason = "暂无驳回原因";
+                    }
+                    dialogOnebutton.setTitleText("驳回原因").setContentText(reason)
                             .show();
                 }
             });
         }
     }
+
+    /**
+     * Returns the value, or a dash when the server sent nothing for it, so no row shows "null".
+     */
+    private String orDash(String value) {
+        return value == null || value.trim().length() == 0 ? "-" : value;
+    }
 }
